The printer always flushes after exactly ten entries. That batch size is hard-coded, so an app that wants smaller batches (quicker delivery) or larger ones (fewer dispatches) has no way to get them. Callers should be able to choose the batch size, and existing construction should keep today's behaviour.

Today writeLog increments logCount for every stored entry and calls flush when `this.logCount == 10`. Both the comment above that check and the class header describe the batch as ten entries. The threshold is a literal, so nothing about an instance can change it. The constructor already takes the other per-printer settings, enabled and minLevel, so the batch size fits naturally there as one more final field.

I am adding a four-argument constructor that takes the batch size. The existing three-argument constructor delegates to it with 10, so the current setup call in SdkInitialiser and the test construction keep exactly the same behaviour. I prefer this to a mutable setter. logCount is read under the lock on the executor thread, and a final field set at construction avoids any visibility question. It also matches how enabled and minLevel are handled.

A batch size of zero or less would mean the flush condition fires on every entry, because logCount only climbs from 1 upward. Every entry would then be dispatched on its own. I reject such values in the constructor with an IllegalArgumentException rather than silently clamping them. The comparison becomes `this.logCount >= this.batchSize`. Since flush resets logCount to 0, this behaves the same as equality, but it stays correct should the count ever get past the limit. I am updating the inline comment and the class header so they no longer claim a fixed ten.

For example, with `new BatchLogPrinter(ctx, true, 3)` and ten calls to print, the tenth writeLog sees logCount 10 ≥ 10 and dispatches a list of ten entries, exactly as now. With `new BatchLogPrinter(ctx, true, 3, 3)` and the same ten calls, flush fires after entries 3, 6 and 9, and the tenth entry stays in the list. `new BatchLogPrinter(ctx, true, 3, 0)` throws. A test should pin down both the default of ten and a custom size producing dispatched batches of that length.

@@ -2,8 +2,9 @@
  * Printer that collects log entries in memory and hands them in batches to the Dispatcher. print
  * only queues work on a single background thread, so writeLog runs off the caller's thread and in
  * submission order. Each entry records the level name, the current ISO time, the message and the
- * throwable's stack trace. Every tenth entry since the last flush triggers flush, which copies,
- * clears and dispatches the list under the same lock.
+ * throwable's stack trace. Once a batch of entries (ten unless another batch size is given) has
+ * been added since the last flush, flush runs, which copies, clears and dispatches the list under
+ * the same lock.
  */
 package com.moengage.core.logger;
 
@@ -39,10 +40,23 @@
 
     private final int minLevel;
 
+    /**
+     * Number of entries collected before writeLog triggers a flush.
+     */
+    private final int batchSize;
+
     public BatchLogPrinter(Context context, boolean enabled, int minLevel) {
+        this(context, enabled, minLevel, 10);
+    }
+
+    public BatchLogPrinter(Context context, boolean enabled, int minLevel, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         this.context = context;
         this.enabled = enabled;
         this.minLevel = minLevel;
+        this.batchSize = batchSize;
         this.logs = Collections.synchronizedList(new ArrayList<LogEntry>());
         this.lock = new Object();
         this.executor = Executors.newSingleThreadExecutor();
@@ -62,8 +76,8 @@
                 String time = MoEUtils.currentISOTime();
                 this.logs.add(new LogEntry(type, time, new LogDetails(message, LogUtils.getStackTraceString(throwable))));
                 this.logCount++;
-                // Flush once a batch of ten entries has been collected
-                if (this.logCount == 10) {
+                // Flush once a full batch of entries has been collected
+                if (this.logCount >= this.batchSize) {
                     flush();
                 }
             } catch (Exception exception) {
